Playlist names are shown exactly as they were typed or stored. A name with leading or trailing spaces looks misaligned in the playlist list. A name pasted with a tab or line break can split a row over two lines. Names that differ only in spacing, such as "Gym mix" and "Gym  mix ", look like two separate playlists.

Playlist names should reach every screen tidied. Surrounding blanks should be dropped, and any run of spaces, tabs, line breaks or control characters inside a name should appear as a single space. Names saved from now on should be stored tidied too.

Every screen gets its playlists from `getPlaylists` or `getPlaylist`, which is built on it. That method decodes the JSON, moves the favourites entry to the front and gives it the localised name from `R.string.my_favorite`. It then walks every playlist and fills in a missing `songs` list. It never touches `name` for the other playlists. Whatever string a dialog or older saved data put there is handed on unchanged.

On the write side, `savePlaylists` copies the non-null entries and serialises them as they are. `savePlaylist` replaces the matching entry and goes through `savePlaylists`. A name with stray whitespace survives a full round trip and is shown verbatim.

Take a stored name of "  Road\ttrip\n". Today it comes back unchanged. A list row shows it indented, with a tab gap and a trailing line break that can push the row to two lines. With the tidying it comes back as "Road trip". A stored "Gym  mix " currently sits next to "Gym mix" as if they were different. Afterwards both read "Gym mix".

I want the tidying in this class, not in each dialog or adapter. All reads funnel through `getPlaylists` and all writes funnel through `savePlaylists`. Doing it in those two spots covers the add, rename, delete and reorder paths without touching any screen. Old data written before this change is also cleaned the moment it is read. Fixing only the input dialog would leave already-stored names as they are.

The tidying itself goes into one private helper, so read and write use the same rule. It walks the characters. It treats `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl` as blank. The second check catches no-break spaces, which `isWhitespace` skips. A blank only turns into one space once a visible character follows and something has already been kept. That drops leading and trailing blanks in the same pass and collapses inner runs. I prefer this over a regex replace followed by a trim. The rules about which characters count as blank are explicit in one place, and nothing has to be compiled per call.

In `savePlaylists` I tidy the name on the caller's own objects before adding them to `toSave`, rather than on copies. Adapters that hold those same objects then show the tidied name at once, matching what a reload would give. This is a visible side effect, and the method's comment has to say so. The favourites name is set from the resource just before the loop in `getPlaylists`, so it is tidied too. A normal resource string comes through unchanged.

Some edge cases remain. A null name stays null, so nothing that already checks for null changes. A name made only of blanks becomes an empty string. It was a blank row before and it still is, so rejecting such names remains the dialog's job. Ids, song lists and the order of playlists are untouched. The JSON shape and the "playlist" key stay the same, only the stored text of some names gets shorter. Lookups in `getPlaylist` and `savePlaylist` go through `indexOf`, probably by id, so renaming by tidying does not break them. The class comment and the `savePlaylists` comment need a sentence each about the tidying.

A test should save a playlist named "  Road \n trip " through `savePlaylists`. It should then check three things. `getPlaylist` should return "Road trip". The object that was passed in should now also hold "Road trip". Songs and position should be unchanged. A second case should check that a no-break space between words becomes an ordinary space, and that a null name comes back null.

@@ -12,7 +12,9 @@
 
 /**
  * The playlist store: every playlist with its songs, as JSON in private preferences under the key
- * "playlist". The favourites playlist is always first in what getPlaylists returns.
+ * "playlist". The favourites playlist is always first in what getPlaylists returns. Names are
+ * tidied for display on the way in and out: surrounding blanks are dropped and every run of
+ * spaces, tabs, line breaks or control characters inside a name becomes a single space.
  */
 public final class FavoriteManager {
     private static final String PREFS = "playlists";
@@ -38,6 +40,7 @@
             if (playlist.songs == null) {
                 playlist.songs = new ArrayList<>();
             }
+            playlist.name = tidyName(playlist.name);
         }
         return playlists;
     }
@@ -48,11 +51,16 @@
         return index != -1 ? playlists.get(index) : null;
     }
 
-    /** Stores the whole list under the given key. Null entries (list placeholders) are dropped. */
+    /**
+     * Stores the whole list under the given key. Null entries (list placeholders) are dropped.
+     * Names are tidied on the given playlists themselves, so a list already on screen shows
+     * them the way they are stored.
+     */
     public static synchronized void savePlaylists(Context context, String key, List<Playlist> playlists) {
         List<Playlist> toSave = new ArrayList<>();
         for (Playlist playlist : playlists) {
             if (playlist != null) {
+                playlist.name = tidyName(playlist.name);
                 toSave.add(playlist);
             }
         }
@@ -93,6 +101,31 @@
         }
     }
 
+    /**
+     * The name as a list row should show it: blanks around it dropped, and every run of spaces,
+     * tabs, line breaks or other control characters inside it shown as one space. Null stays null.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
